On the withdrawal history screen, tapping the draw button before the first balance arrives shows the minimum-amount toast, even to users with plenty of money. The tap should wait for the balance and then carry on, so that nobody is wrongly told their balance is too low.

availableMoney starts at 0.0, and only a response in getBalance() replaces it. The draw listener compares it with 100, so it cannot tell a balance that is really zero from one that has not arrived yet. If the account holds "250.00" and the user taps early, the check sees 0.0 < 100 and posts the toast for R.string.draw_amount_less_than_100. The message is wrong, and the user has to guess that a second tap might work.

I make availableMoney nullable, with null meaning that no balance has arrived. A tap in that state sets drawRequested and calls getBalance() again. When a response arrives, getBalance() stores the value, clears the flag and calls draw.performClick(), so the tap goes through the same listener with a real number. Disabling the button until the balance arrives would also stop the wrong toast, but it would leave the button dead if the startup request failed. Asking again on the tap gives the user a way to recover from that.

With "250.00", an early tap now shows no toast, and the response then opens the form with "250.0", the same text a later tap passes. With "40.00", the toast still appears, but only once 40.0 is known to be below 100. A balance that is not numeric still becomes 0.0 rather than null, so it leads to the toast and cannot cause a loop of requests.

Several impatient taps can start several requests, but the first response clears drawRequested before repeating the click, so the form opens only once. Later responses just update money and availableMoney. A test should hold back the balance response, tap twice, and check that there is no toast and exactly one start of WithdrawActivity after the release. It should also cover a balance below 100 and a tap made after the balance is loaded.

@@ -42,12 +42,17 @@
 
     /**
      * Shows the balance string with a dollar prefix, so "12.50" is shown as "$12.50". It also
-     * stores the parsed value, falling back to 0.0 when the balance is not numeric.
+     * stores the parsed value, falling back to 0.0 when the balance is not numeric, and then
+     * repeats a draw tap that was waiting for the balance.
      */
     private fun getBalance() {
         GetBalance().request().subscribe {
             money.text = "\$${it.balance}"
             availableMoney = it.balance.toDoubleOrNull() ?: 0.0
+            if (drawRequested) {
+                drawRequested = false
+                draw.performClick()
+            }
         }.addTo(disposables)
     }
 
@@ -57,14 +62,18 @@
         tip.setOnClickListener { showTipDialog(R.string.draw_tip) }
 
         draw.setOnClickListener {
-            // availableMoney stays 0.0 until the first balance response arrives, so tapping before
-            // then shows the minimum-amount toast. The same limit of 100 is checked again on the
-            // form.
-            if (availableMoney < 100) ShowFailedToast(R.string.draw_amount_less_than_100.string).post()
+            val available = availableMoney
+            // Until a balance arrives the tap is only remembered, and getBalance repeats it. The
+            // balance is requested again in case the first request failed. The same limit of 100
+            // is checked again on the form.
+            if (available == null) {
+                drawRequested = true
+                getBalance()
+            } else if (available < 100) ShowFailedToast(R.string.draw_amount_less_than_100.string).post()
             else {
                 // The Double is sent as text, so 250.0 becomes "250.0", which WithdrawActivity
                 // parses back into its upper limit.
-                WithdrawActivity.start(this, availableMoney.toString())
+                WithdrawActivity.start(this, available.toString())
             }
         }
 
@@ -76,7 +85,9 @@
         }.addTo(disposables)
     }
 
-    private var availableMoney = 0.0
+    // Null until the first balance response arrives.
+    private var availableMoney: Double? = null
+    private var drawRequested = false
 
     override fun createDataSource() = WithdrawHistoryRequest()
 
